A schedule entry offers its start only as the raw text it came with or as milliseconds, so nothing in it is fit to show a viewer as an air time. Provide a short readable slot such as "20:15 - 21:00". Make it clear when the end falls on a later day, show only the start when the length is unknown, and fall back to the original text when the start cannot be read.

The entry already turns its start text and duration into milliseconds, and isPlaying and isUnplayProgram compare those with the current clock. That serves decisions, not display. A screen that wants to print when a programme runs has the raw start string, which may carry a date and seconds, or a bare number of milliseconds, and it has to work out the end by itself. With a start of "2024-05-01 20:15:00" and a duration that comes to 45 minutes, the present accessors hand back that whole string or a long value. What a viewer wants to read is "20:15 - 21:00".

I put the text on the entry itself, as getAirTimeText, because both values it needs are computed here and every screen would then word the slot the same way. Reformatting inside getStartTime is the tempting shortcut, but it is wrong: Reservation copies that value into program_startime, so it has to stay raw. Building on getStartTimeFormatMS and getDurationMS, instead of cutting characters out of the strings, also means the text follows the same reading of the input as isPlaying does.

Both methods return 0 for empty or unparsable input, so the two unknowns need separate answers. Without a usable start I return the trimmed original text, or an empty string when there is none, since odd text tells a viewer more than a made-up 1970 time. Without a positive length I return the start alone. A length so short that both ends fall in the same minute also collapses to the start, because "20:15 - 20:15" looks like a mistake.

Late programmes are the case that is easy to get wrong. A start of "2024-05-01 23:30:00" with one hour would read "23:30 - 00:30" if only the clock were printed, so the end gets the prefix 次日 and the result is "23:30 - 次日00:30". An end beyond the next day carries its full date instead, because the prefix would be false there. The day comparison uses calendar dates rather than a count of 24 hours, so an entry running exactly one day from 08:00 gives "08:00 - 次日08:00" and is not mistaken for a zero-length one. An end exactly at midnight counts as the next day.

Tests should pin down the ordinary slot, the crossing of midnight, an end two days later, a missing duration, a length under a minute, and both null and unreadable starts. The header comment that calls everything else plain accessors needs a mention of the new text. No screen switches to it yet; that is a separate step for the adapters. One point still has to be checked: a new public method alters the default serial version of a Serializable class, which matters only if serialized entries are kept across app updates. Probably they only travel between screens.

@@ -2,7 +2,8 @@
  * Describes one schedule entry and turns its text start time and duration into milliseconds so
  * callers can tell whether it is on air or still upcoming. getStartTimeFormatMS and getDurationMS
  * return 0 on empty or unparsable input, and isPlaying and isUnplayProgram compare those two
- * values with the current clock. The rest is plain accessors for ids, params, channel and streams.
+ * values with the current clock. getAirTimeText builds the short slot text meant for display. The
+ * rest is plain accessors for ids, params, channel and streams.
  */
 package com.torvevo.zhuzhou.bean;
 
@@ -183,6 +184,35 @@
         }
     }
 
+    /** 界面显示用的播出时段，如 "20:15 - 21:00"；时长未知时只有开始时间，开始时间无法解析时返回原文 */
+    public String getAirTimeText() {
+        long start = getStartTimeFormatMS();
+        if (start <= 0) {
+            return startTime == null ? "" : startTime.trim();
+        }
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        String from = clock.format(new Date(start));
+        long length = getDurationMS();
+        if (length <= 0) {
+            return from;
+        }
+        Date end = new Date(start + length);
+        String to = clock.format(end);
+        // The end is marked when it falls on another calendar day, e.g. "23:30 - 次日00:30".
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String endDay = day.format(end);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(start);
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        if (endDay.equals(day.format(next.getTime()))) {
+            to = "次日" + to;
+        } else if (!endDay.equals(day.format(new Date(start)))) {
+            to = endDay + " " + to;
+        }
+        // Both ends within the same minute read as a single time.
+        return to.equals(from) ? from : from + " - " + to;
+    }
+
     /** 正在播出 */
     public boolean isPlaying() {
         long start = getStartTimeFormatMS();
